The blow detector uses one fixed loudness level to decide when a blow starts. In a noisy room, such as one with a fan, traffic or voices, the background alone can reach that level. A blow then seems to start at once and never ends, so the stop callback with the average level never arrives. Callers should be able to ask the recorder to measure the background first and set its start level above it. The start level it settles on should be readable afterwards. Recorders built the way they are today must behave exactly as before.

Right now `run` turns each 100 ms window of microphone audio into a level of 0 to 100 with `level`. It starts a blow as soon as a window's level is at least `BLOW_LEVEL`, which is 30. It ends the blow once `++quiet >= 3`, that is, after three windows below 30. Nothing else goes into that decision. Level 30 is -42 dBFS, because 30 × 60 / 100 − 60 = −42. That is quiet for a close-up breath, but an ordinary room can produce it with nobody blowing.

The loop shows what goes wrong. Say the background sits near level 40. The first window is already ≥ 30, so `blowing` becomes true and `onStartBlow` fires before the user does anything. Every later window is ≥ 30 too, so `quiet` never gets past 0. Every window is summed and reported through `onLevelChange`, and `onStopBlow` is never called until `end` clears `mRunning`. Even then it is not called, because the loop just exits. The measurement the fragment wants, the average level of one blow, is never produced.

I could just lower or raise the constant, but no single value suits both a quiet bedroom and a busy street. What the loop lacks is knowledge of the room. So I want an optional calibration step. For the first few windows the recorder only listens and averages the levels. It then sets its start level a fixed margin above that average. I make it opt-in through a second constructor, `BlowRecorder(BlowListener, boolean)`. The existing `BlowRecorder(BlowListener)` delegates with `false`, so `new BlowRecorder(this)` in the fragment keeps its current behaviour exactly: start level 30 from the first window, with no delay.

For the numbers I use `CALIBRATE_WINDOWS = 5`, which is half a second at 100 ms per window. That is long enough to smooth out one click and short enough that the user barely waits. `NOISE_MARGIN = 15` puts the start level 15 points, or 9 dB, above the background. The result is clamped between `BLOW_LEVEL` and `MAX_LEVEL = 90`. The lower clamp means calibration in a quiet room can never make the detector more sensitive than today. The upper clamp keeps a blow possible even in a very loud room, since `level` tops out at 100. I put the clamping in a small static `thresholdFor(int background)`, next to the existing static `level`, so it can be tested without a microphone.

With a background average of 40, `thresholdFor` returns max(30, min(90, 55)) = 55. A 40-level window no longer starts a blow. A 60-level window does, and three windows back near 40 end it with `onStopBlow`. With a background average of 10 the result is max(30, 25) = 30, the same as today. With a background of 85 the margin would give 100, which is clamped to 90.

Inside `run` I keep a local `calibrated` counter. It starts at 0 when calibration is on, and at `CALIBRATE_WINDOWS` when it is off, so that branch is skipped. While it is below the limit, each window's level is added to `background` and the loop continues. No blow logic runs and no listener is called. This fits the existing rule that listener calls only describe blows. When the counter reaches the limit, the local `threshold` is set from `thresholdFor(background / CALIBRATE_WINDOWS)`. The comparison that starts a blow becomes `level >= threshold` instead of `level >= BLOW_LEVEL`. The end rule of three quiet windows is left alone, and "quiet" now simply means below the calibrated level. Windows where `read` returns nothing already hit `continue` before the calibration branch, so they do not count toward the five.

The start level chosen is also stored in a volatile field `mThreshold`, with a getter `getThreshold`. The fragment can then show it or draw it against the live level. The fragment probably runs on the main thread while the recording thread writes the field, so volatile is the right choice, for the same reason `mRunning` is volatile. `start` resets the field to `BLOW_LEVEL`, so a recorder restarted after `end` does not report a stale value from an earlier room. If `end` is called during calibration, the loop exits, the field stays at `BLOW_LEVEL`, and the recorder still stops and releases as before.

I looked at doing the calibration without blocking detection, starting blows at 30 during the first half second. But then a noisy room would trigger a false blow right away, before the real level is known, which is the very bug I am fixing. I also looked at tracking the background continuously as a running average. That would slowly absorb a long blow into the background and shift the start level in the middle of a measurement, so a single fixed measurement at the start is the more predictable choice.

The comments need to match. The header comment at the top should say that, when asked, the loop first measures the background and sets the start level. The class javadoc says a blow starts when the level reaches `BLOW_LEVEL`. That is now only the default and the floor, so it must describe the calibrated start level too. The in-loop comment about `quiet` being 0 only after a loud window stays true, because "loud" is now measured against the same threshold that resets `quiet`.

Tests should pin down `thresholdFor` at its boundaries: a background of 0 gives 30, a background of 15 gives 30, 16 gives 31, 40 gives 55, and anything at 75 or above gives 90. A test with scripted audio, if the project can fake `AudioRecord`, should check two things. First, with calibration off, the first loud window still triggers `onStartBlow`. Second, with calibration on, no listener call happens during the first five windows. It should also check that a steady background of 40 followed by a burst at 60 yields exactly one start and one stop, with the stop's average covering only the loud windows.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own daemon thread between start and end. run opens the microphone and reads windows
  * until mRunning clears, tracking whether a blow is on, the count of quiet windows and the sum of
- * the blow's levels. Listener calls come on this recording thread, not the main thread. end only
+ * the blow's levels. When calibration is asked for, the first windows only measure the background
+ * and set the level a blow must reach; they cause no callback. Listener calls come on this
+ * recording thread, not the main thread. end only
  * clears the flag, and the loop stops after its current read.
  */
 package comm.cchong.Measure.lungsbreathe;
@@ -12,14 +14,34 @@
 
 /**
  * Reads the microphone in 100 ms windows and turns each window's loudness into a level of 0..100
- * (-60 dBFS and below is 0, full scale is 100). A blow starts when the level reaches BLOW_LEVEL and
- * ends after three quieter windows; during it every window's level is reported.
+ * (-60 dBFS and below is 0, full scale is 100). A blow starts when the level reaches the threshold
+ * and ends after three quieter windows; during it every window's level is reported. The threshold is
+ * BLOW_LEVEL, or, with calibration on, NOISE_MARGIN above the background measured over the first
+ * CALIBRATE_WINDOWS windows, kept between BLOW_LEVEL and MAX_LEVEL.
  */
 class BlowRecorder implements Runnable {
     static final int RATE = 8000;
     static final int BLOW_LEVEL = 30;
+    /**
+     * Windows measured at the start when calibration is on; 5 windows make half a second.
+     */
+    static final int CALIBRATE_WINDOWS = 5;
+    /**
+     * How far above the measured background a window must be to start a blow.
+     */
+    static final int NOISE_MARGIN = 15;
+    /**
+     * The highest threshold calibration may set, so that a blow stays possible in a loud room.
+     */
+    static final int MAX_LEVEL = 90;
 
     private final BlowListener mListener;
+    private final boolean mCalibrate;
+    /**
+     * The level a window must reach to start a blow. Written by the recording thread when
+     * calibration ends and read from other threads, hence volatile.
+     */
+    private volatile int mThreshold = BLOW_LEVEL;
     /**
      * Marked volatile so the recording loop sees a call to end made from another thread.
      */
@@ -27,10 +49,20 @@
     private Thread mThread;
 
     BlowRecorder(BlowListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With calibrate set, the first CALIBRATE_WINDOWS windows measure the background and are not
+     * checked for a blow; the threshold is then set from their average level.
+     */
+    BlowRecorder(BlowListener listener, boolean calibrate) {
         mListener = listener;
+        mCalibrate = calibrate;
     }
 
     void start() {
+        mThreshold = BLOW_LEVEL;
         mRunning = true;
         mThread = new Thread(this);
         mThread.setDaemon(true);
@@ -39,6 +71,17 @@
 
     void end() {
         mRunning = false;
+    }
+
+    /**
+     * The level a window must reach to start a blow: BLOW_LEVEL until calibration has finished.
+     */
+    int getThreshold() {
+        return mThreshold;
+    }
+
+    static int thresholdFor(int background) {
+        return Math.max(BLOW_LEVEL, Math.min(MAX_LEVEL, background + NOISE_MARGIN));
     }
 
     static int level(short[] buffer, int count) {
@@ -74,13 +117,25 @@
         int quiet = 0;
         int sum = 0;
         int windows = 0;
+        int background = 0;
+        int calibrated = mCalibrate ? 0 : CALIBRATE_WINDOWS;
+        int threshold = BLOW_LEVEL;
         while (mRunning) {
             int n = record.read(buffer, 0, buffer.length);
             if (n <= 0) {
                 continue;
             }
             int level = level(buffer, n);
-            if (level >= BLOW_LEVEL) {
+            if (calibrated < CALIBRATE_WINDOWS) {
+                // Calibration windows only measure the background and never start a blow.
+                background += level;
+                if (++calibrated == CALIBRATE_WINDOWS) {
+                    threshold = thresholdFor(background / CALIBRATE_WINDOWS);
+                    mThreshold = threshold;
+                }
+                continue;
+            }
+            if (level >= threshold) {
                 if (!blowing) {
                     blowing = true;
                     sum = 0;
